The date-change check loops over a hand-built `Object[][]` of row selections inside one test. When one selection fails, the report does not say which one, and the single-row case is bundled into the same method. Each selection should show up as its own visible case.

Today `dateChangeNeedsExactlyOneRow` walks `new Object[][] {{}, {1001L, 1002L}}` in a for loop. For each entry it opens the list with those rows selected and expects exactly the log `message: 有且只能选择一行分录操作。`. After the loop it opens the list with only 1001 selected and expects the `showForm: sou_bidalertdate {bidstatus=B, billid=1001,` prefix. With an empty selection and with two rows, a failure surfaces as one assertion error in one test. The report does not name the selection that broke, and the first failure also hides the second case and the single-row check. A nested array literal of `Object[]` is also an awkward way to spell "no rows" and "two rows". An empty inner `{}` reads like a typo.

The rest of the class already uses `@ParameterizedTest` with `@CsvSource` for rule tables. The natural fix is to make the wrong-count selections parameters too. A CSV cell would need splitting, as `trackDownDropsWhatTheUserMayNotView` does with `shown.split(" ")`, and then parsing into longs, and it is clumsy for ids. So I use `@MethodSource` with a small static factory. It returns `Arguments.of(List.of())` and `Arguments.of(List.of(1001L, 1002L))`. The test takes a `List<Long>` and hands `rows.toArray()` to `Host.openList`, just as the loop handed it an `Object[]`. I avoid passing raw `Object[]` through `Arguments.of`, because an array there would be spread as varargs and need a cast.

The single-row case becomes its own `@Test`, so it runs regardless of the other two. Its assertion and the message text stay as they are. The only new imports are `Arguments` and `MethodSource` from the params provider package the file already uses. No check is dropped or loosened. The same three selections are asserted with the same expected logs.

For the empty selection the runner now reports case `[1] []`. The list is opened with an empty array and must log only the one-row message, as before. For `[2] [1001, 1002]` it opens with both ids and expects the same single message. If only the two-row case regressed, the report would now name it, and the one-row dialog test would still pass or fail on its own.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -144,13 +146,22 @@
                 list.listRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
-    @Test
-    void dateChangeNeedsExactlyOneRow() {
-        // Zero and two selected rows both get the one-row message; a single row opens the dialog.
-        for (Object[] rows : new Object[][] {{}, {1001L, 1002L}}) {
-            FormRun list = Host.openList("sou_bidbill", rows).click("bidalertdate", "bidalertdate");
-            assertEquals(List.of("message: 有且只能选择一行分录操作。"), list.log());
-        }
+    static List<Arguments> notExactlyOneRow() {
+        // No selected row, and two selected rows.
+        return List.of(Arguments.of(List.of()), Arguments.of(List.of(1001L, 1002L)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("notExactlyOneRow")
+    void dateChangeNeedsExactlyOneRow(List<Long> rows) {
+        // Zero and two selected rows both get the one-row message.
+        FormRun list = Host.openList("sou_bidbill", rows.toArray()).click("bidalertdate", "bidalertdate");
+        assertEquals(List.of("message: 有且只能选择一行分录操作。"), list.log());
+    }
+
+    @Test
+    void dateChangeOpensTheDialogForOneRow() {
+        // A single selected row opens the dialog.
         FormRun list = Host.openList("sou_bidbill", 1001L).click("bidalertdate", "bidalertdate");
         assertTrue(last(list).startsWith("showForm: sou_bidalertdate {bidstatus=B, billid=1001,"), list.log().toString());
     }
